The status bar and the title bar can disagree on phone screens with a title bar. When a screen switches its light or dark scheme while it is already in the foreground, the title, more-button text and back icon change at once, but the window's status-bar mode stays as it was until the next resume. A hidden fragment that resumes also imposes its own mode on the window. The status bar should always match the fragment on screen: it should follow a scheme change immediately, ignore hidden fragments, and be corrected, together with the title bar colours, when a hidden fragment is shown again.

The flag `_isLightColorTitleBar` drives two things that a user sees as one: the colours inside the title bar, and the mode of the system status bar above it. The present code updates them at different times. `setTitleLightColorScheme` stores the flag and calls `updateTitleBarColorByIsLight`, which deals only with views. The single call to `AndroidSystemHelper.setStatusBarMode` sits in `onResume`, so the window learns about a new flag only when the fragment next resumes.

That is harmless when the scheme is chosen before the fragment resumes, because `onResume` then applies the mode anyway. It goes wrong when the scheme changes while the fragment is in the foreground. Take a resumed fragment whose flag is true and call `setTitleLightColorScheme(false)`. With the default fields, the title turns white and the back icon becomes `pic_back`, but the last call the window received is still `setStatusBarMode(window, true)`. The status bar probably keeps dark icons over a bar that is now meant for white text, and nothing repairs that until the user leaves and returns.

The same gap can appear in a subclass that overrides `onResume`, calls `super.onResume()` first and picks its scheme afterwards. The base has already passed the old flag to the window by then, and the setter changes only the views.

The second cause lies in `onResume` itself, which never asks whether the fragment is hidden. Hiding a fragment does not pause it, and when the activity resumes, its hidden fragments resume as well. Suppose a hidden fragment has the flag true, the fragment on screen has it false, and both resume together. If the hidden one resumes last, the calls are `setStatusBarMode(window, false)` followed by `setStatusBarMode(window, true)`, and the window ends up with the mode of a screen nobody can see. Both values of the flag are in real use: the login and user info screens choose true, while the invite screen chooses false.

The views belong to one fragment, but the window belongs to the activity and is shared. So I want one rule: a fragment may set the mode only while it is resumed and not hidden. I put the window part in a private helper, `applyStatusBarModeIfShown`, which checks the activity and then `isHidden`. The setter calls it when `isResumed` is true, and `onResume` calls it unconditionally, since the fragment is resuming at that point.

The obvious shortcut is to call `setStatusBarMode` inside `updateTitleBarColorByIsLight`, so that every repaint also touches the window. I decide against it. That method also runs from the setter before the fragment resumes, when there may be no activity yet, or when another fragment still owns the screen. It is also open, so a subclass that overrides it to change the colours could silently lose the window update. Keeping it about views, and saying so in its comment, is safer.

Skipping hidden fragments in `onResume` creates an obligation. If a fragment resumes while hidden and is shown later, no further `onResume` arrives, so its mode would never reach the window. I therefore override `onHiddenChanged`, the framework callback for hiding and showing, and apply the mode when `hidden` is false and the fragment is resumed. If it is shown before it resumes, the override does nothing more than call `super`, because `onResume` will follow and do the work.

This callback should also repaint the title bar, not only set the window mode. A subclass may write `_isLightColorTitleBar` directly, and such a write does not repaint anything by itself. If the callback passed the new flag to the window but left the views alone, showing the fragment would create exactly the mismatch I am removing. Calling `updateTitleBarColorByIsLight` first keeps both on the same value. The comment on the flag says that a direct write waits for the next `onResume`, so it has to mention this second moment too.

With the new lines, the first example ends correctly: the setter repaints the views, finds `isResumed` true, and the window receives `setStatusBarMode(window, false)` in the same call. In the second example, the hidden fragment returns from the helper at the `isHidden` check, so the only call comes from the fragment on screen, with false, whatever the order of resuming. When the hidden fragment is shown later, its own value, true, is applied then.

Calling the setter on a hidden fragment remains useful. It stores the flag and repaints that fragment's own views, but leaves the window alone, and showing the fragment applies the stored value. Calls made before resuming behave as they do today: `isResumed` is false, so the window is not touched and there is no new error message about a missing activity.

The existing handling of a missing activity moves into the helper with the same message, `getActivity is null`. I check the activity before `isHidden`, so `onResume` still logs in the same situation as before. Its order also stays: first the status-bar mode, then the repaint, then `refreshMoreAreaShow`. The signature of the setter does not change, so subclasses need no adjustment.

There are limits I accept. `isHidden` describes only the fragment itself, so a child inside a hidden parent still applies its mode on resume, as it does now. Checking the parents would be risky, because whether children get `onHiddenChanged` when a parent is shown depends on the fragment library version, and a child that is skipped might never be corrected. A subclass that overrides `onHiddenChanged` without calling `super` would also miss the update on show; whether any does still has to be checked.

A test should pin down the mode the window ends up with, not just the text colour. One case resumes a fragment with true, calls `setTitleLightColorScheme(false)` and expects the window to follow without another resume. Another resumes a hidden and a visible fragment with opposite flags, in both orders, and expects the visible one to win. A third shows the hidden fragment afterwards and expects both its title colour and its status-bar mode. A last case sets the scheme before resume and checks that the window changes only once the fragment resumes.

@@ -1,9 +1,12 @@
 /*
  * Base for phone fragments with a title bar. It sizes an optional status-bar placeholder to the
  * system status-bar height and recolours the title, more-button text and back icon from one
- * light-scheme flag. Setting the flag through setTitleLightColorScheme repaints at once, and
- * onResume repaints again and applies the matching status-bar mode to the window. The colour and
- * icon fields can be changed by subclasses and are read only when a repaint runs.
+ * light-scheme flag. The window's status-bar mode follows the same flag, but the window is shared
+ * by all fragments of the activity, so only a resumed fragment that is not hidden should set it.
+ * Setting the flag through setTitleLightColorScheme repaints at once and, for such a fragment,
+ * applies the mode too. onResume repaints and applies the mode again, and so does showing a
+ * resumed fragment that was hidden. The colour and icon fields can be changed by subclasses and
+ * are read only when a repaint runs.
  */
 package com.renbenix.obtenix.phone.ui.fragment
 
@@ -27,7 +30,8 @@
 
     /**
      * Backs isTitleLightColorScheme. Writing it directly, rather than through
-     * setTitleLightColorScheme, takes effect only at the next onResume repaint.
+     * setTitleLightColorScheme, takes effect only at the next onResume, or when a resumed fragment
+     * that was hidden is shown again.
      */
     protected var _isLightColorTitleBar: Boolean = false
 
@@ -35,9 +39,17 @@
         return _isLightColorTitleBar
     }
 
+    /**
+     * Switches the scheme and repaints the title bar at once. A resumed fragment also passes the
+     * new scheme on to the status bar. Before that the window is left alone, because another
+     * fragment may still be on screen, and onResume applies the mode later.
+     */
     protected open fun setTitleLightColorScheme(value: Boolean) {
         _isLightColorTitleBar = value
         updateTitleBarColorByIsLight()
+        if (isResumed) {
+            applyStatusBarModeIfShown()
+        }
     }
 
     override fun commonInitTitleBarProcedure(mLayout: View?) {
@@ -71,6 +83,11 @@
         mStatusBar?.visibility = View.GONE
     }
 
+    /**
+     * Repaints the views of this fragment's own title bar. It does not touch the window, so it is
+     * safe to call before the fragment is resumed or while it is hidden. The status-bar mode is
+     * applied separately by applyStatusBarModeIfShown.
+     */
     protected open fun updateTitleBarColorByIsLight() {
         // True picks the light-scheme values, which by default are black text and the return
         // selector. False gives white text and pic_back.
@@ -90,6 +107,25 @@
         setMoreButtonTextColor(touchColor)
         setBackIcon(backIconResId
         )
+    }
+
+    /**
+     * Gives the window the status-bar mode that matches the title colours. Call it only when the
+     * fragment is resuming or already resumed.
+     */
+    private fun applyStatusBarModeIfShown() {
+        val activity = this.activity
+        if (activity == null) {
+            // With no activity attached there is no window to change.
+            Logger.error("getActivity is null")
+            return
+        }
+        // Hidden fragments are resumed together with the visible one. The status bar belongs to
+        // the visible one, so a hidden fragment waits for onHiddenChanged.
+        if (isHidden) {
+            return
+        }
+        AndroidSystemHelper.setStatusBarMode(activity.window, _isLightColorTitleBar)
     }
 
     protected open fun setTitleColor(textColor:Int){
@@ -114,15 +150,25 @@
     override fun onResume() {
         super.onResume()
 
-        this.activity?.let { activity ->
-            val window = activity.window
-            // Status-bar mode follows the same flag as the title colours. With no activity
-            // attached, this step is skipped and logged.
-            AndroidSystemHelper.setStatusBarMode(window,_isLightColorTitleBar)
-        }?:run {
-            Logger.error("getActivity is null")
-        }
+        applyStatusBarModeIfShown()
         updateTitleBarColorByIsLight()
         refreshMoreAreaShow()
     }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so the status bar is brought in line
+     * with this fragment here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A fragment shown before it is resumed is handled by onResume.
+        if (hidden || !isResumed) {
+            return
+        }
+        // The flag may have been written directly while hidden, so the title bar is repainted
+        // too. Otherwise it could disagree with the status bar.
+        updateTitleBarColorByIsLight()
+        applyStatusBarModeIfShown()
+    }
 }
